The web view client repeats itself in ways that make it easy to break. Every callback fetches an activity view and repeats the same "throw if uninitialized" block. The finished and failed paths each stop the swipe spinner and set pageLoaded on their own. URL routing lowercases the scheme and the host with separate copies of the same code. The intent fallback parses the same URI a second time. I want this class flattened into small, readable steps with no change in behaviour. Each load-state rule and each routing rule should live in one place.

This client does two jobs: it reflects page load state onto MainActivity's views and it decides where a navigation goes. Both halves have grown by copying, and the copies now hide how simple each rule is.

On the load-state side, onPageFinished, onPageStarted and onReceivedError each read a field from the activity: progressBar, swipeRefresh or offlineView. Each one then checks it with the same four-line pattern: test for null, call NullChecks.throwUninitialized with the property name, then `throw null`. That pattern appears five times across the three callbacks. The only things that vary are which field is read and which name string is reported ("progress", "swipe", "offline").

The second duplication is quieter. onPageFinished and the main-frame branch of onReceivedError both stop the swipe spinner and set pageLoaded to true, and they do so in the same order. The comment in onReceivedError already says an error "counts as a finished load". The code, though, states that rule twice. If someone later adds a step to the end of a load, such as resetting another indicator, they have to remember both places.

I will introduce one generic private static helper. It takes a value and a property name, throws through NullChecks.throwUninitialized exactly as today when the value is null, and otherwise returns the value. Because it is generic, each call site gets back the field's own type. So `requireInitialized(self.progressBar, "progress").setVisibility(...)` compiles whether progressBar is declared as a View or a ProgressBar, and the swipeRefresh call still yields a SwipeRefreshLayout. I keep `throw null` after the throwUninitialized call, as the file already does, so the compiler knows the method never falls through with a null.

I considered three separate accessors, one per field, instead. That would be clearer at call sites but brings back three near-identical bodies, the very thing I am removing. The generic helper with the name passed in keeps the exact messages the callbacks report today.

Next to it goes a small instance method that ends a load: it fetches swipeRefresh through the helper, sets refreshing to false, and sets pageLoaded. onPageFinished calls it after hiding the progress bar and before flushing cookies and registering the push token. That matches the current order: progress gone, spinner stopped, flag set, flush, register. onReceivedError calls it after making the offline view visible, again matching today's order. I rewrite the comment in onReceivedError so it still tells the truth: the error path now ends the load through the same step that onPageFinished uses.

The routing side has its own copies. Both the scheme and the host go through toLowerCase(Locale.ROOT) followed by checkExpressionNotNull with the "toLowerCase(...)" label. The host version is additionally wrapped in a null check. One null-tolerant helper covers both. For the scheme, a null result means no scheme, and the method still returns false so WebView loads the URL itself. For the host, a null result is passed to CollectionHelpers.contains exactly as hostLowerCase was before. The Locale.ROOT comment moves onto this helper, since it now explains the one place where lowercasing happens.

The "stays in the WebView" decision is buried in nested ifs inside shouldOverrideUrlLoading. Three conditions must all hold: the scheme is http or https, the lowercased host is in allowedHosts, and the path, with null read as empty, does not end in ".apk". I pull that into a predicate that takes the activity, the Uri and the already-lowercased scheme, and returns true exactly when all three hold. The main method then reads as a short sequence. With no scheme it returns false. If the URL stays in the WebView it returns false. An intent URL goes to the intent handler. Anything else goes to openExternalUri. Every remaining path returns true. The existing comments about the fall-through and the final `return true` stay accurate and remain where they are.

The intent branch moves into its own static method as well, and here I remove the double parse. Today the catch block calls Intent.parseUri on the same string a second time just to read browser_fallback_url. I instead declare the Intent before the try and assign it from the single parse.

There are two failure cases to compare. First, parseUri itself throws. Today the second parse would throw the same way, and that exception is swallowed. In the new code the variable is still null, so the catch simply does nothing, with the same observable result. Second, parseUri succeeds but startActivity throws, for example because nothing resolves the intent. Today a fresh parse reads the extra. In the new code the already-parsed intent is reused. The only changes made to it were addCategory, setComponent(null) and setSelector(null), and none of those touch the extras, so getStringExtra("browser_fallback_url") returns the same string. The fallback Uri.parse and openExternalUri stay inside their own try with an ignored catch, so a failure there is still swallowed as before.

The sanitising steps themselves are untouched and keep their comments: the browsable category, the cleared component and the cleared selector all happen before startActivity. Their order relative to startActivity does not change.

Two examples help check equivalence. Take a URL with scheme "HTTPS", a host that lowercases to an entry in allowedHosts, and path "/downloads/app.apk". Today the scheme lowercases to "https", the host is found, the path ends with ".apk", so the code falls through. It is not "intent", so openExternalUri is called and the method returns true. Under the new lines the predicate returns false because of the .apk check, the scheme is not "intent", openExternalUri is called, and the result is true. Now take an intent: URL whose target no app handles and which carries a browser_fallback_url extra. Today startActivity throws, the URI is parsed again, the extra is read, and openExternalUri receives the parsed fallback; the result is true. The new code gives the same calls and the same true, with one parse instead of two.

The public surface stays as it is. The constructor and the public activity field are unchanged, so MainActivity's `AppWebViewClient(this)` keeps working. The four overrides keep their signatures, and all new members are private. Nothing else in the program needs to change.

A test should pin down the routing table before and after:
- a scheme-less URL returns false,
- an allowed host over http or https returns false,
- an allowed host with a .apk path goes to openExternalUri and returns true,
- a host outside allowedHosts goes to openExternalUri,
- an intent: URL with a failing startActivity opens its fallback once,
- a malformed intent: URL returns true without opening anything.

For load state, a test should check that both finish and main-frame error leave the swipe spinner off and pageLoaded true. It should also check that an uninitialised progressBar still fails with the "progress" name.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Returns the given value, or fails through NullChecks.throwUninitialized with the given
+     * property name when the activity has not set it up yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared end of a main-frame load, whether it finished or failed: stops the swipe spinner
+     * and marks pageLoaded.
+     */
+    private void markLoadEnded(MainActivity self) {
+        SwipeRefreshLayout swipeRefreshLayout = requireInitialized(self.swipeRefresh, "swipe");
+        swipeRefreshLayout.setRefreshing(false);
+        self.pageLoaded = true;
+    }
+
+    /**
      * Page done: hides the progress bar, stops the swipe spinner, marks pageLoaded and registers
      * the push token with false.
      */
@@ -43,19 +65,8 @@
     public final void onPageFinished(WebView webView, String url) {
         NullChecks.checkParameterNotNull(webView, "view");
         MainActivity self = activity;
-        View view = self.progressBar;
-        if (view == null) {
-            NullChecks.throwUninitialized("progress");
-            throw null;
-        }
-        view.setVisibility(View.GONE);
-        SwipeRefreshLayout swipeRefreshLayout = self.swipeRefresh;
-        if (swipeRefreshLayout == null) {
-            NullChecks.throwUninitialized("swipe");
-            throw null;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        self.pageLoaded = true;
+        requireInitialized(self.progressBar, "progress").setVisibility(View.GONE);
+        markLoadEnded(self);
         // Writes cookies from memory to persistent storage, so a session set during this load
         // survives the process being killed.
         CookieManager.getInstance().flush();
@@ -65,13 +76,7 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         NullChecks.checkParameterNotNull(webView, "view");
-        View view = activity.progressBar;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            NullChecks.throwUninitialized("progress");
-            throw null;
-        }
+        requireInitialized(activity.progressBar, "progress").setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,21 +88,10 @@
         // as images or scripts leave the page as it is.
         if (webResourceRequest.isForMainFrame()) {
             MainActivity self = activity;
-            View view = self.offlineView;
-            if (view == null) {
-                NullChecks.throwUninitialized("offline");
-                throw null;
-            }
-            view.setVisibility(View.VISIBLE);
-            SwipeRefreshLayout swipeRefreshLayout = self.swipeRefresh;
-            if (swipeRefreshLayout == null) {
-                NullChecks.throwUninitialized("swipe");
-                throw null;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            // An error still counts as a finished load, setting the same flag that onPageFinished
-            // sets.
-            self.pageLoaded = true;
+            requireInitialized(self.offlineView, "offline").setVisibility(View.VISIBLE);
+            // An error still counts as a finished load, ending it through the same step that
+            // onPageFinished uses.
+            markLoadEnded(self);
         }
     }
 
@@ -109,64 +103,18 @@
         NullChecks.checkExpressionNotNull(url, "getUrl(...)");
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
-        String scheme = url.getScheme();
+        String lowerCase = toRootLowerCase(url.getScheme());
         // When a URL has no scheme, returning false lets WebView load it itself.
-        if (scheme == null) {
+        if (lowerCase == null) {
             return false;
         }
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps lowercasing independent of locale, so schemes and hosts compare the
-        // same on, for example, a device set to Turkish.
-        String lowerCase = scheme.toLowerCase(locale);
-        NullChecks.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
-        if (lowerCase.equals("http") || lowerCase.equals("https")) {
-            LinkedHashSet allowedHosts = mainActivity.allowedHosts;
-            String host = url.getHost();
-            String hostLowerCase;
-            if (host != null) {
-                hostLowerCase = host.toLowerCase(locale);
-                NullChecks.checkExpressionNotNull(hostLowerCase, "toLowerCase(...)");
-            } else {
-                hostLowerCase = null;
-            }
-            if (CollectionHelpers.contains(allowedHosts, hostLowerCase)) {
-                String path = url.getPath();
-                if (path == null) {
-                    path = "";
-                }
-                // Allowed hosts stay in the WebView, except for APK downloads
-                if (!path.endsWith(".apk")) {
-                    return false;
-                }
-            }
+        if (staysInWebView(mainActivity, url, lowerCase)) {
+            return false;
         }
         // Hosts outside allowedHosts and .apk paths also reach this point, where only intent: gets
         // special handling.
         if (lowerCase.equals("intent")) {
-            try {
-                Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
-                // Web content may only start browsable activities
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With the explicit component and selector cleared, the intent resolves only by
-                // action, data and categories, so page content cannot name a particular app
-                // component directly.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                mainActivity.startActivity(intent);
-            } catch (Exception e) {
-                // parseUri or startActivity failed here, for example because no app handles the
-                // intent. The URI is parsed again to read its browser_fallback_url extra, and any
-                // failure there is ignored.
-                try {
-                    String fallbackUrl = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
-                    if (fallbackUrl != null) {
-                        Uri fallbackUri = Uri.parse(fallbackUrl);
-                        NullChecks.checkExpressionNotNull(fallbackUri, "parse(...)");
-                        mainActivity.openExternalUri(fallbackUri);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            openIntentUri(mainActivity, url);
         } else {
             mainActivity.openExternalUri(url);
         }
@@ -174,4 +122,69 @@
         // when nothing could be opened.
         return true;
     }
+
+    /**
+     * Lowercases a scheme or host, passing null through. Locale.ROOT keeps lowercasing
+     * independent of locale, so schemes and hosts compare the same on, for example, a device set
+     * to Turkish.
+     */
+    private static String toRootLowerCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        NullChecks.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * True for http(s) URLs whose host is in allowedHosts and whose path does not end in .apk;
+     * only those are loaded by the WebView itself.
+     */
+    private static boolean staysInWebView(MainActivity mainActivity, Uri url, String lowerCaseScheme) {
+        if (!lowerCaseScheme.equals("http") && !lowerCaseScheme.equals("https")) {
+            return false;
+        }
+        LinkedHashSet allowedHosts = mainActivity.allowedHosts;
+        if (!CollectionHelpers.contains(allowedHosts, toRootLowerCase(url.getHost()))) {
+            return false;
+        }
+        String path = url.getPath();
+        if (path == null) {
+            path = "";
+        }
+        // Allowed hosts stay in the WebView, except for APK downloads
+        return !path.endsWith(".apk");
+    }
+
+    private static void openIntentUri(MainActivity mainActivity, Uri url) {
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+            // Web content may only start browsable activities
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With the explicit component and selector cleared, the intent resolves only by
+            // action, data and categories, so page content cannot name a particular app
+            // component directly.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            // parseUri or startActivity failed here, for example because no app handles the
+            // intent. If parsing succeeded, the parsed intent's browser_fallback_url extra is
+            // opened instead, and any failure there is ignored.
+            if (intent == null) {
+                return;
+            }
+            try {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    Uri fallbackUri = Uri.parse(fallbackUrl);
+                    NullChecks.checkExpressionNotNull(fallbackUri, "parse(...)");
+                    mainActivity.openExternalUri(fallbackUri);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
